The picture download page keeps everything it loads in fields shared by every start. A later start can show sources or a count left over from an earlier picture. Two overlapping loads can each add a page. A load that finishes just before stop can still add a page or show the loading screen after stop. A stop during the short initial wait does not end the load: the reads still run. Each start of the page should show only the picture it was started with, and stopping should leave nothing behind.

The filter is registered once with the URI filter manager, so one instance serves every picture download page the user opens. Its fields therefore live across starts: `mUri`, `mLtPictureItem`, `mMoreUrList`, `mAllPicPartItems`, `mTotalCount` and `mPictureDownloadPageView`. `LoadingTask` writes its results straight into those fields from `doInBackground`. `onPostExecute` then sends a bare `MSG_FINISH` or `MSG_EMPTY`, and the handler builds the view from whatever the fields hold when the message arrives.

The first flaw shows up without any timing issue at all. `mMoreUrList` is only assigned when `getLtVideoItem()` returns an item, and `mTotalCount` only when the part list is non-null. Take a first start with a URI whose item has sources and three parts, then a second start with a URI whose item is null but which carries two parts. Today the second task leaves `mMoreUrList` untouched, so the second page is built with the first picture's sources and the second picture's two parts. After the change, every field is overwritten from the second load. The second page gets null sources, two parts and a count of 2.

The second flaw is overlap. `onStart` creates a new `LoadingTask` without touching the previous one. If a start follows quickly on another, both tasks write the same fields from the background. Each one's `onPostExecute` then queues `MSG_FINISH`. The handler runs twice, and each run calls `addDynamicViewWithRightInAnimation` with a view built from fields in an undefined mix of the two loads.

The third flaw is stop. `onStop` calls `cancel(true)`, and the existing comment rightly says a cancelled task skips `onPostExecute`. But a task that has already finished may have queued its `MSG_FINISH` just before stop. That message is still in the handler's queue and builds and adds a page after the filter has stopped. The `MSG_LOADING` sent at the top of `onStart` can also still be pending if stop follows at once, which would put the loading screen up after stop. Finally, the interrupt that `cancel(true)` delivers during the 200 ms sleep is only printed, and the reads below still run.

I want each load's results to belong to the load itself rather than to the filter. The task gets its URI through a constructor and reads into locals. It returns a small holder with the task, the URI, the item, its sources and the part list. That holder travels as `msg.obj` with `MSG_FINISH` or `MSG_EMPTY`. Only when the handler runs, on the main thread, are the filter's fields replaced from it. The replacement copies all five values every time, with a count of 0 when there is no list. That removes the leftover-sources case entirely.

To reject stale results, the handler compares the holder's task with `mLoadingTask`. A task replaced by a later start, or dropped by stop, no longer matches. Its `MSG_FINISH` or `MSG_EMPTY` then does nothing: no view is built and no empty screen is shown. Identity of the task object is enough. I considered a counter that increments per start, but the task reference already exists as a field and is exactly the thing that changes per start. A counter would be a second piece of state to keep in step with it.

Dropping stale messages in the handler is not enough on its own for stop, because the `MSG_LOADING` message carries no task. So cancelling becomes one helper used by both `onStart` and `onStop`. It cancels the current task, clears `mLoadingTask`, and removes any queued `MSG_LOADING`, `MSG_FINISH` and `MSG_EMPTY` from the handler. In `onStart` it runs before the new `MSG_LOADING` is sent, so the new loading screen is not removed with the old messages. The identity check stays as a second line of defence for a message posted between the task's cancellation and the removal.

Inside the task, an `InterruptedException` during the sleep now ends the load by returning null. The only interrupt this task can receive is the one from `cancel(true)`. After the sleep the task checks `isCancelled()` once more before reading. A cancelled task never reaches `onPostExecute`. Still, `onPostExecute` returns quietly on a null result rather than posting an empty message that the handler would then have to reason about.

The empty rule itself does not change. Only a null part list counts as empty and leads to `showNoData`. An empty but non-null list still reaches `MSG_FINISH` with a count of 0, and the existing comment in `onPostExecute` remains true. The odd self-assignment of `mAllPicPartItems` and the re-count in `onPostExecute` go away, because the count is now computed once when the result is applied. `mCategory` stays a task field holding "picture" and is still used only in the empty-data log line. That text is unchanged.

Popups need the same treatment on a new start as on stop. If `onStart` runs again while an earlier page's time or more-URL window is showing, that window would be orphaned once `mPictureDownloadPageView` points at the next view. So the dismissal logic moves into a helper, unchanged in its checks. Each window is dismissed only when it is non-null and showing. `onStop` calls the helper, and so does `onStart` before it clears the view reference and the data fields.

The result is also applied for `MSG_EMPTY`. This keeps the fields consistent with what the screen shows: a no-data page leaves a null part list and a count of 0 rather than the previous picture's data. Nothing outside the filter reads these fields; they are private. The only visible effect is that a later stop or restart starts from a clean state. `mUri` is also set from the result, which for the current task is the same URI `onStart` stored. The view constructor keeps receiving `mUri` as before.

Nothing changes for callers. `match`, `onStart`, `onStop` and `configChange` keep their signatures. `onStop` still returns null. The registration with the URI filter manager constructs the filter with no arguments exactly as before. The message codes keep their values. The paging flags and the ignoring page listener are untouched, and so are the view's constructor arguments.

A test should pin down four things. First, two starts in a row where the second URI's item is null produce a view with null sources. Second, a second start before the first task finishes results in exactly one page, built from the second URI. Third, a stop after the task has posted its message but before the handler runs adds no page and shows no loading screen. Fourth, a non-null empty part list still yields a page with a count of 0 instead of the no-data screen.

@@ -45,7 +45,7 @@
 	 */
 	private List<SourcesPartItem> mAllPicPartItems;
 	/**
-	 * Sources of the picture item, set only when the URI holds an item.
+	 * Sources of the picture item, null when the URI holds no item. Replaced on every load.
 	 */
 	private List<SourcesItem> mMoreUrList;
 	private int mTotalCount;
@@ -54,6 +54,11 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_FINISH:
+				// Results of a task that was cancelled or replaced by a later start are dropped.
+				if (!isCurrentResult(msg)) {
+					break;
+				}
+				applyResult((LoadResult) msg.obj);
 				// The view receives the item, its sources, all parts and their count; the call
 				// also passes null and 0 for two further arguments.
 				mPictureDownloadPageView = new VideoDownloadPageView
@@ -79,6 +84,10 @@
 				} 
 				break;
 			case MSG_EMPTY:
+				if (!isCurrentResult(msg)) {
+					break;
+				}
+				applyResult((LoadResult) msg.obj);
 				mProxy.showNoData();
 				break;
 			case MSG_LOADING:
@@ -96,6 +105,15 @@
 	public void onStart(IUri uri, Bundle data, WowSearchMainProxy proxy) {
 		super.onStart(uri, data, proxy);
 		if(uri != null && (uri instanceof PictureDownloadUri)){
+			// A new start replaces whatever an earlier start left behind: its task, its queued
+			// messages, its popups and its data.
+			cancelLoading();
+			dismissPopups();
+			mPictureDownloadPageView = null;
+			mLtPictureItem = null;
+			mMoreUrList = null;
+			mAllPicPartItems = null;
+			mTotalCount = 0;
 			mUri = (PictureDownloadUri)uri;
 			mProxy = proxy;
 			mHandler.sendEmptyMessage(MSG_LOADING);
@@ -119,16 +137,38 @@
 	}
 	
 	private void loadPictureDownloadPageData() {
-		mLoadingTask = new LoadingTask();
+		mLoadingTask = new LoadingTask(mUri);
 		mLoadingTask.execute();
 	}
 
-	@Override
-	public Bundle onStop() {
-		super.onStop();
-		// A cancelled task skips onPostExecute, so no view is built after stop.
-		if(mLoadingTask !=null)
+	private boolean isCurrentResult(Message msg) {
+		return mLoadingTask != null && msg.obj instanceof LoadResult
+				&& ((LoadResult) msg.obj).task == mLoadingTask;
+	}
+
+	private void applyResult(LoadResult result) {
+		mUri = result.uri;
+		mLtPictureItem = result.item;
+		mMoreUrList = result.sources;
+		mAllPicPartItems = result.parts;
+		mTotalCount = result.parts != null ? result.parts.size() : 0;
+	}
+
+	/**
+	 * Cancels the running task and drops every message still queued for it, so nothing it
+	 * started reaches the screen afterwards.
+	 */
+	private void cancelLoading() {
+		if (mLoadingTask != null) {
 			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		mHandler.removeMessages(MSG_LOADING);
+		mHandler.removeMessages(MSG_FINISH);
+		mHandler.removeMessages(MSG_EMPTY);
+	}
+
+	private void dismissPopups() {
 		if(mPictureDownloadPageView != null){
 			// Each popup is checked for null and dismissed only while it is showing.
 			if(mPictureDownloadPageView.getSetTimeWindow() != null &&
@@ -140,49 +180,80 @@
 				mPictureDownloadPageView.getMoreUrlWindow().dismiss();
 			}
 		}
+	}
+
+	@Override
+	public Bundle onStop() {
+		super.onStop();
+		// A cancelled task skips onPostExecute, and its queued messages are removed, so neither
+		// the loading screen nor a view appears after stop.
+		cancelLoading();
+		dismissPopups();
 		return null;
 	}
 	
-	class LoadingTask extends AsyncTask<Void, Void, Void>{
-		private String mCategory;
+	class LoadingTask extends AsyncTask<Void, Void, LoadResult>{
+		// The category is used only in the empty-data log message.
+		private final String mCategory = "picture";
+		private final PictureDownloadUri mTaskUri;
+
+		LoadingTask(PictureDownloadUri uri) {
+			mTaskUri = uri;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The category is used only in the empty-data log message.
-			mCategory = "picture";
-			if (!isCancelled()) {
-				try {
-					// Waits 200 ms before reading; an interrupt from cancel(true) is only printed
-					// and the reads below still run.
-					Thread.sleep(200L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// All data comes from the URI itself; getLtVideoItem supplies the picture item
-				// here.
-				mLtPictureItem = mUri.getLtVideoItem();
-				if (mLtPictureItem != null) {
-					mMoreUrList = mLtPictureItem.getSources();
-				}
-				mAllPicPartItems = mUri.getPicturePartItems();
-				if (mAllPicPartItems != null) {
-					mTotalCount = mAllPicPartItems.size();
-				}
-			}
-			return null;
+		protected LoadResult doInBackground(Void... params) {
+			try {
+				// Waits 200 ms before reading; an interrupt from cancel(true) ends the task.
+				Thread.sleep(200L);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// All data comes from the task's own URI; getLtVideoItem supplies the picture item
+			// here. Nothing is written to the filter until the handler applies the result.
+			LtPictureItem item = mTaskUri.getLtVideoItem();
+			List<SourcesItem> sources = item != null ? item.getSources() : null;
+			List<SourcesPartItem> parts = mTaskUri.getPicturePartItems();
+			return new LoadResult(this, mTaskUri, item, sources, parts);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadResult result) {
+			if (result == null) {
+				return;
+			}
 			// Only a null list counts as empty; an empty but non-null list still reaches
 			// MSG_FINISH with a count of 0.
-			if(mAllPicPartItems == null){
+			if(result.parts == null){
 				Log.i(TAG, "###" + mCategory + "  load data empty!!!###");
-				mHandler.sendEmptyMessage(MSG_EMPTY);
+				Message.obtain(mHandler, MSG_EMPTY, result).sendToTarget();
 			}else{
-				mAllPicPartItems = mAllPicPartItems;
-				mTotalCount = mAllPicPartItems.size();
-				mHandler.sendEmptyMessage(MSG_FINISH);
-			}
+				Message.obtain(mHandler, MSG_FINISH, result).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Data read by one LoadingTask. It travels with the message, so only the task that is
+	 * current when the message arrives can replace the filter's fields.
+	 */
+	static class LoadResult {
+		final LoadingTask task;
+		final PictureDownloadUri uri;
+		final LtPictureItem item;
+		final List<SourcesItem> sources;
+		final List<SourcesPartItem> parts;
+
+		LoadResult(LoadingTask task, PictureDownloadUri uri, LtPictureItem item,
+				List<SourcesItem> sources, List<SourcesPartItem> parts) {
+			this.task = task;
+			this.uri = uri;
+			this.item = item;
+			this.sources = sources;
+			this.parts = parts;
 		}
 	}
 }
